getDeviceInfoToJson and getNetworkInfo always report everything they can find, including the local, IPv4 and IPv6 addresses and the SIM operator and country. A caller that needs only the proxy, VPN, region and time zone signals has no way to keep the addresses or the SIM data out of the header value. Please let callers of both functions leave out the IP addresses, the SIM data, or both. The JSON should keep the same keys, with omitted values empty. The mainland China signal should still be worked out as it is today. Existing Kotlin and Java calls must get exactly what they get now.

getNetworkInfo takes only a context and fills all twelve properties of DeviceNetworkInfo on each call. Six of those properties carry raw values about the device's connection or its SIM: localIpAddress, iPAddressByV4, iPAddressByV6, simOperator, simCountryIso and simOperatorByMnc. getDeviceInfoToJson passes its context straight on and serializes whatever comes back. A caller that wants the signals without the raw values would have to build its own object or strip the JSON afterwards, although the choice really belongs where the probes are started.

The six properties fall into two groups with different reasons for being unwanted, so I want one boolean for the addresses and one for the SIM data. A single "minimal" switch would force a caller that needs the SIM country to send the addresses as well. A flag per property would be more than anyone is likely to need, and it would make the calls hard to read. Both flags default to true, which means a call that passes only a context runs the same probes in the same order as it does now.

An omitted value should be an empty string. The properties are filled with strings, and the comment at the top of the file already says that most probes fall back to an empty string or false when they fail. Whatever reads the header value therefore probably copes with empty strings in these fields already. Making the properties nullable would be worse, because Gson leaves null properties out by default, so keys would disappear from the JSON. With empty strings, the set of keys and their types stays the same. The cost is that a reader cannot tell an omitted value from an unavailable one, and I accept that and say so in the documentation of getNetworkInfo.

The check has to sit in front of each probe and not behind it. If I built the full object and then blanked fields with copy, the address and SIM getters would still run for results that are thrown away. With a condition on each argument, getNetworkInfo does not call those six getters at all when their group is left out.

isMainlandChina needs some care, because it calls getLocalIpAddress itself and reads simCountryIso and simOperator from the TelephonyManager. Leaving out a group therefore does not stop that probe from looking at the same sources; it only keeps the raw values out of the result. I think that is the right behaviour, since the flag is one of the signals a caller still wants and it should not flip to false because of a reporting option. It is easy to misread, though, so a comment belongs both at the local reads in isMainlandChina and in the documentation of getNetworkInfo.

Take a device whose SIM reports simOperator "46001" and simCountryIso "cn", with a local address that starts with "192.168.". Today getDeviceInfoToJson(context) writes "46001", "cn" and the address into the JSON, and isMainlandChina is true. Afterwards the same call writes the same text. With both flags set to false, the three address fields and the three SIM fields are all "", while isMainlandChina is still true. With only the SIM flag set to false, the address fields are still filled and only the three SIM fields are empty.

Java callers need attention because Kotlin default arguments do not exist for them. Without @JvmOverloads, the one-argument methods would vanish from the class, and both Java call sites and already compiled Kotlin code would break. With the annotation on both functions, the single-parameter methods remain. The null handling does not move either: a null context still gives an empty string from getDeviceInfoToJson and null from getNetworkInfo, whatever the flags say.

A test should compare the set of JSON keys for all four flag combinations and check that it is always the same twelve. It should also check that each flag empties only its own three fields, that isMainlandChina has the same value in every combination, and that the one-argument call equals the call with both flags set to true. The flags are two adjacent booleans and easy to swap when getDeviceInfoToJson forwards them, so the cases where only one of them is false matter most.

@@ -1,7 +1,8 @@
 /*
  * Gathers device network and locale signals into one DeviceNetworkInfo: proxy and VPN use, several
  * China-region heuristics, time zone, local IPv4/IPv6 addresses and SIM operator data.
- * getNetworkInfo runs each probe in turn, and getDeviceInfoToJson serializes the result with Gson
+ * getNetworkInfo runs each probe in turn, except that callers can leave out the IP address and SIM
+ * values, and getDeviceInfoToJson serializes the result with Gson
  * and escapes it to printable ASCII so it can travel as a header value. The object keeps no state,
  * so every call queries the system services and network interfaces again. Most probes catch their
  * own exceptions and fall back to an empty string or false rather than throwing.
@@ -66,10 +67,20 @@
     /**
      * Returns an empty string when the context is null or either the JSON or its escaped form
      * comes out empty. Otherwise it returns the escaped JSON of getNetworkInfo.
-     */
-    fun getDeviceInfoToJson(context: Context?): String {
+     *
+     * The JSON has the same keys whatever is left out; omitted values are empty strings.
+     *
+     * @param includeIpAddresses whether to report the local, IPv4 and IPv6 addresses
+     * @param includeSimInfo whether to report the SIM operator and country values
+     */
+    @JvmOverloads
+    fun getDeviceInfoToJson(
+        context: Context?,
+        includeIpAddresses: Boolean = true,
+        includeSimInfo: Boolean = true,
+    ): String {
         context?: return ""
-        val networkInfo = getNetworkInfo(context) ?: return ""
+        val networkInfo = getNetworkInfo(context, includeIpAddresses, includeSimInfo) ?: return ""
         val json = Gson().toJson(networkInfo)
         if (TextUtils.isEmpty(json)) return ""
         val encodeHeadInfo = encodeHeadInfo(json)
@@ -156,7 +167,19 @@
         return ""
     }
 
-    fun getNetworkInfo(context: Context?): DeviceNetworkInfo? {
+    /**
+     * Values that are left out are empty strings, just like values that are unavailable.
+     * isMainlandChina is worked out in the same way whichever values are left out.
+     *
+     * @param includeIpAddresses whether to fill localIpAddress, iPAddressByV4 and iPAddressByV6
+     * @param includeSimInfo whether to fill simOperator, simCountryIso and simOperatorByMnc
+     */
+    @JvmOverloads
+    fun getNetworkInfo(
+        context: Context?,
+        includeIpAddresses: Boolean = true,
+        includeSimInfo: Boolean = true,
+    ): DeviceNetworkInfo? {
         context?: return null
         // Never returns null once the context is non-null. Each probe runs independently, and the
         // telephony service is fetched again by every SIM-related one.
@@ -167,12 +190,12 @@
             isAutoTimeAndZone = isAutoTimeAndZone(context),
             isInChinaAreaByTimeZoneId = isInChinaAreaByTimeZoneId(),
             timeZoneId = getTimeZoneId(),
-            localIpAddress = getLocalIpAddress(),
-            iPAddressByV4 = getIPAddress(true),
-            iPAddressByV6 = getIPAddress(false),
-            simOperator= getSimOperator(context),
-            simCountryIso = getSimCountryIso(context),
-            simOperatorByMnc = getSimOperatorByMnc(context),
+            localIpAddress = if (includeIpAddresses) getLocalIpAddress() else "",
+            iPAddressByV4 = if (includeIpAddresses) getIPAddress(true) else "",
+            iPAddressByV6 = if (includeIpAddresses) getIPAddress(false) else "",
+            simOperator = if (includeSimInfo) getSimOperator(context) else "",
+            simCountryIso = if (includeSimInfo) getSimCountryIso(context) else "",
+            simOperatorByMnc = if (includeSimInfo) getSimOperatorByMnc(context) else "",
         )
     }
 
@@ -244,6 +267,8 @@
         // Returns false whenever no TelephonyManager is available, even if the IP checks below
         // would match.
         val telephonyManager: TelephonyManager = getTelService(context)?: return false
+        // The address and SIM values are read here directly, so the result does not depend on what
+        // getNetworkInfo is asked to leave out.
         val ipAddress: String = getLocalIpAddress()
         val simCountryIso = telephonyManager.simCountryIso ?: ""
         val networkOperator = telephonyManager.simOperator ?: ""
